If the spoken solution is interrupted because the user leaves the screen, coming back shows the page but stays silent. Returning should read the solution again from the start in that case, so nobody has to reopen the exercise. A reading that already finished should not repeat.

Today onStop calls tts.stop() whenever the engine exists, which is right when the screen is hidden. Nothing starts the speech again, though. The script is built inside onInit, and onInit runs only once per engine, as the comment in onStop admits. Someone who switches away for a moment in the middle of the reading therefore returns to silence.

The activity needs to know whether speech was really interrupted, and it needs a way to speak outside onInit. For the first I ask tts.isSpeaking() just before tts.stop() and keep the answer in a boolean field; asking after the stop would be too late. For the second I let the script start its own private method, which onInit calls once language and rate are set. Calling onInit again with a success status would also work, but it would pretend the engine had been initialised twice. Replaying on every return would be simpler still, but it would annoy a user who has already heard everything. Resuming mid-sentence would need the script cut into separate utterances, which is more than this calls for.

onRestart is the right hook because it runs only when a stopped activity comes back, never on first launch, so the opening reading is not doubled. If the user leaves while the engine is speaking, isSpeaking() gives true and returning reads the script from the beginning, where today it gives silence. If the user leaves after the reading ends, it gives false and returning stays quiet, as now. If the engine never became usable, it is not speaking either, so nothing is attempted. The field is assigned afresh on each onStop, so an old interruption does not linger.

A test should pin down both returns, interrupted and finished, and check that a first launch speaks once. FourdotFive holds this class's name in its lesson2 array, and since the name and the public methods stay, that entry is unaffected. The onStop comment has to change, because it says that coming back does not replay.

@@ -22,6 +22,9 @@
     WebView tema;
 
     public TextToSpeech tts;
+
+    // Set in onStop when leaving the screen interrupts the speech, so onRestart can replay it.
+    private boolean speechCutOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +52,11 @@
         // setSpeechRate below ignores its argument and returns 0.75, so that value, under the
         // normal rate of 1.0, is what reaches the engine.
         tts.setSpeechRate(setSpeechRate(0.75f));
+        speakSolution();
+    }
+
+    private void speakSolution()
+    {
         // Worked check of the spoken numbers: 6P4 = 6 × 5 × 4 × 3 = 360, 3 × 5P3 = 3 × 60 = 180, 2
         // × 5P3 = 120 and 1 × 5P3 = 60.
         String textHolder = "Given: Number of digits be, n = 6 Since 4 digit numbers has to be formed be, r = 4."
@@ -72,10 +80,20 @@
         return 0.75f;
     }
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Only an interrupted reading starts over; one that had finished stays silent.
+        if(speechCutOff){
+            speakSolution();
+        }
+    }
+    @Override
     public void onStop() {
         // Stopping here ends speech when the screen is hidden; onInit runs only once per engine,
-        // so coming back does not replay the script.
+        // so an interruption is noted before the stop for onRestart to replay the script.
         if(tts != null){
+            speechCutOff = tts.isSpeaking();
             tts.stop();
 
         }
